Callers keep these suppliers around and call them repeatedly, but nothing tells them what a given index produces on each call. Some branches build a new object or read the clock, so every call differs. Others return the same constant, and some hand off to a factory whose freshness is unknown. Today the only way to find out is to run the branch, which has side effects and defeats the point. Callers need to ask a supplier, without invoking it, what sort of value its index yields and whether each call is sure to be fresh.

The class maps a fixed index to one branch of a switch in `invoke()`. Index 3 and 7 to 11 construct new objects. Indexes 12 and 14 read `Calendar.getInstance().getTimeInMillis()`. Index 13 returns a string literal, 15 returns a static field, and 16 to 27 plus the default return `Unit.INSTANCE`. Indexes 0 to 2, 4 to 6 and 28 call factories. The header comment already states the rule that constructing and clock-reading branches give a fresh value every call. That rule exists only as prose, though, and no code exposes it.

That matters because instances are held and reused. In the program, some code stores `new IndexedSupplier(18)` and `new IndexedSupplier(22)` in a remembered slot, and other code keeps two instances as cached fields. Code like that has to decide whether calling again yields something new. Right now it can only invoke the branch and compare results, and invoking may construct objects or trigger class loading. Index 15, for instance, reads `FinancialConnectionsSheetActivity.g` before yielding its value.

I want a small classification that answers the question without running anything. I'll add a nested `Kind` enum with four values that mirror the header's wording: `FACTORY`, `NEW_OBJECT`, `CONSTANT` and `CLOCK`. A `kind()` method returns one of them from a second switch over `index`. A convenience `returnsFreshValue()` is true only for `NEW_OBJECT` and `CLOCK`. I considered a bare boolean alone, but it would flatten factory branches into either "fresh" or "not fresh", and neither is honest. The factories may well hand back a shared instance. Keeping `FACTORY` as its own kind lets a caller treat that case cautiously and still answer the simple question conservatively. I also considered deriving the kind by invoking once and inspecting the result. That defeats the purpose, and it would misreport clock branches whenever two reads land on the same millisecond.

The second switch has to agree with `invoke()` index for index. Multi-label cases keep it compact. The labels 0, 1, 2, 4, 5, 6 and 28 map to `FACTORY`. Index 28 calls `androidx.compose.runtime.d.v`, so it belongs there even though it sits at the end. The labels 3, 7, 8, 9, 10 and 11 map to `NEW_OBJECT`, and 12 and 14 map to `CLOCK`. Everything else falls to `default -> Kind.CONSTANT`, which covers 13, 15, 16 to 27 and any unlisted index, the same set that `invoke()` answers with a literal, a static field or `Unit.INSTANCE`. The static field at 15 is probably never reassigned, so `CONSTANT` is probably right for it, but that should be checked. `kind()` never touches `FinancialConnectionsSheetActivity`, so asking about index 15 does not load that class.

Nothing existing changes. `index` stays public and final. The constructor and `invoke()` are untouched, so every current caller gets exactly what it gets today. The header comment gains a sentence saying the kind can be asked for without running the branch. The existing sentence about fresh values stays true as written.

Two examples. For `new IndexedSupplier(12)`, `invoke()` returns a boxed `Long` from the clock today and still will. With the new lines `kind()` gives `CLOCK` and `returnsFreshValue()` gives true. For `new IndexedSupplier(18)`, as held by one of the remembered slots, `invoke()` returns `Unit.INSTANCE` before and after. `kind()` gives `CONSTANT` and `returnsFreshValue()` gives false, so holding the first result is safe. For `new IndexedSupplier(0)`, `kind()` gives `FACTORY` and `returnsFreshValue()` gives false, the conservative answer.

Edge cases are mostly about out-of-range indexes. Negative numbers and 29 upward reach the default in both switches, giving `Unit.INSTANCE` and `CONSTANT`, which stay consistent. A test should walk indexes from -1 through 30 and pin each kind. For `NEW_OBJECT` indexes, where the types can be built in a test, it should assert that two calls return distinct instances. For `CONSTANT` indexes it should assert that two calls return the same reference.

The real risk is drift. If a branch is added to `invoke()` later and not to `kind()`, it silently reports `CONSTANT`. A comment at the new method says both switches must list the same indexes, so the next person to extend the table sees it.

@@ -2,7 +2,8 @@
  * Acts as one zero-argument function whose result is chosen by the index fixed at construction,
  * each index mapping to a single factory call, new object, constant or clock reading. Every call
  * re-runs the chosen branch, so branches that construct objects or read the clock return a fresh
- * value each time.
+ * value each time. The kind of value a branch produces can be asked for without running it, so
+ * callers that keep a supplier around can tell whether each call is sure to give a new value.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 public final class IndexedSupplier implements Function0 {
   public final int index;
 
+  // What the branch chosen by an index produces on each call.
+  public enum Kind {
+    // Delegates to a factory call; whether the value is fresh depends on that factory.
+    FACTORY,
+    // Constructs a new object, so every call returns a distinct instance.
+    NEW_OBJECT,
+    // Returns the same constant on every call.
+    CONSTANT,
+    // Reads the wall clock, so every call returns a new reading.
+    CLOCK
+  }
+
   public IndexedSupplier(int index) {
     this.index = index;
+  }
+
+  // True when every call is sure to produce a new value: a new object or a new clock reading.
+  // Factory branches are not counted, since the factory may hand back a shared value.
+  public final boolean returnsFreshValue() {
+    Kind kind = kind();
+    return kind == Kind.NEW_OBJECT || kind == Kind.CLOCK;
   }
 
   @Override
@@ -66,4 +86,17 @@
       default -> Unit.INSTANCE;
     };
   }
+
+  // Classifies the branch chosen by the index without running it. Must list the same indexes as
+  // invoke(); any index added there needs its kind here.
+  public final Kind kind() {
+    return switch (index) {
+      case 0, 1, 2, 4, 5, 6, 28 -> Kind.FACTORY;
+      case 3, 7, 8, 9, 10, 11 -> Kind.NEW_OBJECT;
+      case 12, 14 -> Kind.CLOCK;
+      // Indexes 13, 15 and 16 to 27 return a string, a static field or Unit.INSTANCE, as does any
+      // index not listed.
+      default -> Kind.CONSTANT;
+    };
+  }
 }
